On the template editor, a name can only be saved with the button in the action bar. After typing the name, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key should save too, under the same name check. The name should be a single line, and the keyboard should stay open when an empty name is refused.

Today save() runs from the click listener on the action bar's right view, and the name field itself gets no keyboard handling here: etTemplateName is only looked up with findViewById, filled with the template's name when editing, and read in save(). Whatever key the keyboard shows in its corner, this code does not react to it. Typing a name is the one piece of text entry in this flow, so finishing it from the keyboard is the natural shortcut. Both the new-template path and the edit path open this screen, so both gain from it.

I put an OnEditorActionListener on the field and send IME_ACTION_DONE through the existing save(), rather than calling the presenter from the listener. That way the trim, the empty check, the toast and the loading indicator are shared with the button and cannot drift apart. The key has to be offered reliably as well. Android shows a line-break key instead of an action key for multi-line text fields, so I set the field to single line and ask for the Done action in code. I still have to check whether the layout already does this; if it does, the calls are harmless. If it does not, the user can no longer type a line break into a name, which is what I want for a template name.

The listener's return value matters. When it returns false for Done, TextView carries on with its default handling and closes the keyboard; when it returns true, the keyboard stays. Closing is right once a save has started, but wrong after a refused name, because the user would have to tap the field again. So save() needs to say whether it went ahead. I make it return a boolean, and the listener returns the negation. The action bar listener can ignore the result, so the button behaves as before.

Take the input "  Kitchen ". Under the present lines, the button trims it and passes "Kitchen" to presenter.saveTemplate, while Done starts no save. With the new lines, Done also passes "Kitchen", save() returns true, the listener returns false and the keyboard closes. For "   ", the button shows the template_hint toast and stops, both now and later. Done will show the same toast, save() returns false, the listener returns true and the keyboard stays open with the text untouched.

Other action ids return false at once and keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it alone, since it can be reported on both key down and key up and could save twice. A test should pin down that Done with a proper name calls the presenter exactly once with the trimmed text and leaves the action unconsumed. It should also check that Done with a blank name never reaches the presenter and consumes the action, and that an unrelated action id does not save.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kp.common.Template;
 
@@ -74,6 +77,21 @@
             }
         });
         etTemplateName = (EditText) findViewById(R.id.et_template_name);
+        // A multi-line field would get a line-break key instead of Done, so the name is kept to
+        // one line.
+        etTemplateName.setSingleLine(true);
+        etTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTemplateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling close the keyboard. After a refused
+                // name the action is consumed, so the keyboard stays open for another try.
+                return !save();
+            }
+        });
         Template template = manager.getTemplate();
         // The name is filled in only when editing; a new template starts with an empty name even
         // though one was just built.
@@ -105,16 +123,20 @@
         }
     }
 
-    private void save() {
+    /**
+     * Returns true when the name was passed on to the presenter, false when it was refused.
+     */
+    private boolean save() {
         String name = etTemplateName.getText().toString().trim();
         // An empty or whitespace-only name stops the save with a toast and no presenter call.
         if (TextUtils.isEmpty(name)) {
             showToastResource(R.string.template_hint);
-            return;
+            return false;
         }
         // The loading indicator stays up until showSaveResult dismisses it.
         showLoadingResource(R.string.loadding);
         presenter.saveTemplate(name);
+        return true;
     }
 
     @Override
